The account-screen test helpers can open screens but cannot leave them. A screen opened from the my page stays alive after it finishes. Nothing lets a test press back and return to the page below the way a user does. No screen is ever destroyed, even when the test ends, so teardown code never runs and timers such as the code countdown may still be live. Tests need to go back through the screens they opened and see each screen go through its real close. Every screen still open should also be closed when a test ends.

Today `next` builds the activity named by the next started intent and runs `setup()` on it, which takes it to the resumed state. The helper keeps no record of what it built. `openMyPage` stores the my page controller in `myPage`, and every other screen is handed back to the test as a controller and then forgotten. The file never calls `pause().stop().destroy()` on any of them. `loginByPhone` waits until the login screen reports `isFinishing()` and then calls `myPage.pause().resume()` to bring the my page back, but the login controller stays as it was. In Robolectric, `finish()` only marks an activity as finishing. It does not move it through its lifecycle, so the login screen is never paused, stopped or destroyed.

This causes two problems. First, there is no way to leave a screen as a user does. A test that opens, say, the order list from the my page and wants to check what the my page shows afterwards has to repeat the `pause().resume()` trick itself. It also has to remember which controller lies underneath. Second, `onDestroy` never runs on any account screen. Whatever a screen releases there, such as a countdown started by `sendCodeCountdown` or a listener, is probably still live when the next test in the same run starts. The teardown paths themselves are never exercised.

I want the helper to remember the screens it opens, top first. Because `next`, `idleFor` and the other helpers are static and subclasses call them statically, the record has to be static too: a `Deque` of controllers. `next` pushes each controller it builds. `openMyPage` goes through `next`, so the my page is the first entry of every test without any change there. The home screen is only inspected through `nextIntent` and never built, so it stays out of the record.

On top of that record I add a `back()` helper. It calls `onBackPressed()` on the screen on top and idles the looper. Then it requires that screen to be finishing, closes it, and brings the screen below to the front with the same `pause().resume()` that `loginByPhone` uses today. It returns the activity now in front. If the screen closed was the last one opened, it returns null: pressing back on the my page leaves for home, which this helper never built. Returning the activity lets a test write the natural "go back and check the page" step in one line.

Closing a screen means `pause().stop().destroy()`, the order Android uses when an activity leaves. A test may already have destroyed a controller itself. To avoid running the lifecycle twice on a dead activity, closing checks `isDestroyed()` first and skips such screens. If a screen does not finish on back, for example because it asks for confirmation in a dialog, the assertion fails with the screen's class name and "did not close". That says exactly what went wrong, which is better than a silent state where the test keeps poking a screen it thinks is gone.

For the end of a test I add a JUnit `@After` method in this base class. It pops and closes every screen still recorded, top first, and idles once so that whatever the screens post while dying runs before the next test. JUnit runs a subclass's `@After` methods before those of its superclass. The screens therefore close while whatever `ServerTest` sets up is probably still running, and a screen that talks to the server on the way out does not hit a stopped one. Emptying the deque there also keeps the static record from carrying screens into the next test. I give the method a distinctive name so it does not shadow a teardown method `ServerTest` may define.

I considered making `next` pause and stop the screen underneath whenever it opens a new one. That would be closer to Android. But today the my page stays resumed while another screen is on top, and existing tests drive it in that state. `loginByPhone`'s own `myPage.pause().resume()` and the my page tests that tap dialogs after opening other screens rely on it. Changing it would change what every current test sees. So the underlying screen keeps its state, and only leaving a screen or ending a test closes anything.

`loginByPhone` should use the same closing step for the login screen. After `waitUntil(login::isFinishing)` it closes the top screen, which is the login screen `next` just pushed. After that it still calls `myPage.pause().resume()` and waits for `logoutItem` to become visible exactly as before. I deliberately keep the explicit resume of `myPage` rather than resuming "the screen below". A test may have left other screens on the stack between the my page and the login screen, and the phone row is always tapped on `myPage`, so the page to bring back is always `myPage`.

Take a test that opens the my page and taps the order row. Today the stack of screens exists only in the test's locals. After the test ends, both `MyActivity` and `MyOrderActivity` have been through `onCreate`, `onStart` and `onResume` and nothing more. With the new lines, `back()` from the order list calls its `onBackPressed()`. That activity is then finishing and gets paused, stopped and destroyed, and `MyActivity` is paused and resumed. The call returns the `MyActivity` instance that `myPage.get()` also returns. At the end of the test the `@After` method destroys the my page too.

Take `loginByPhone("13900139000")`. Today the login activity ends the call in the finishing-but-resumed state and is never destroyed. With the new lines it is destroyed right after it finishes and before the my page is resumed. The my page then waits for the logout row as before, so the caller sees the same result. The one difference a screen could notice is that the login screen's `onDestroy` now runs, which is what would happen on a device.

Other things need small changes. The class comment has to say that `back` leaves a screen and that open screens are closed when the test ends, since it describes how screens are reached. New imports are needed: `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`, and the static `assertTrue` and `assertFalse` next to `assertEquals`. A small private `top()` asserts that some screen is open, with the message "no screen is open", before anything is peeked at. Calling `back()` before `openMyPage` therefore fails clearly instead of throwing a null pointer.

A test should pin down the `back()` path from a screen opened off the my page. It should assert that the returned activity is `myPage.get()`, that the left screen reports `isDestroyed()`, and that the my page values are still shown. A second case should check that after `loginByPhone` the login activity is destroyed while the my page shows the logout row.

@@ -15,6 +15,7 @@
 import com.mc.session.ui.act.homechat.HomeChatActivity;
 import com.zalnorex.chatbot.ServerTest;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -22,21 +23,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ConfigBiz;
 import unnamed.LoginHelper;
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reaches the account screens as a user does: the app starts (consent given on an earlier run) and
  * opens home, whose settings icon opens the my page (the path "/mine/MyActivity"); each other screen is
- * opened from there.
+ * opened from there, and {@link #back()} leaves it as the back key does. Every screen still open is
+ * closed when the test ends.
  */
 public abstract class MinePages extends ServerTest {
+    /** The screens opened since the test began, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected ActivityController<MyActivity> myPage;
+
+    /** Closes every screen still open, top first, as leaving the app would, so no test sees another's screens. */
+    @After
+    public void closeOpenScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+        idleFor(0);
+    }
 
     protected MyActivity openMyPage() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -63,6 +81,7 @@
         login.binding.loginCheck.setChecked(true);
         login.binding.phoneLoginText.performClick();
         waitUntil(login::isFinishing);
+        closeTop();
         myPage.pause().resume();
         waitUntil(() -> myPage.get().binding.logoutItem.getVisibility() == View.VISIBLE);
     }
@@ -72,6 +91,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
         idleFor(0);
         return controller;
     }
@@ -82,6 +102,41 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back on the screen on top, which must then close, and brings the screen below to the front.
+     * Returns that screen, or null when the screen closed was the last one opened.
+     */
+    protected static Activity back() {
+        top().get().onBackPressed();
+        idleFor(0);
+        closeTop();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            return null;
+        }
+        below.pause().resume();
+        idleFor(0);
+        return below.get();
+    }
+
+    /** Closes the screen on top, which must have finished itself, as Android does once it leaves. */
+    private static void closeTop() {
+        ActivityController<? extends Activity> top = top();
+        assertTrue(top.get().getClass().getSimpleName() + " did not close", top.get().isFinishing());
+        close(screens.pop());
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.peek();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Lays a list out as the screen's next frame would, so its rows can be tapped. */
